Paging on the message board goes wrong at the edges. A failed pull-down wipes every message already on screen, and the next pull-up then asks for page 2 into an empty list. After the last page, pull-up stays enabled and keeps requesting pages beyond the end. Switching tabs empties the list behind the adapter's back and shows nothing new until the reply arrives. The list should keep what it shows until fresh data arrives, know when it has reached the end, and stop offering pull-up there. It should also empty right away on a tab change.

Today getLeaves clears recommendList as soon as pageIndex is 1, before the request is even sent. The comment there gives the reason: a page-1 response should replace the list rather than append to it. The same list object is held by the RecommendAdapter, though, and nothing tells the adapter that it has just lost all its rows. The ListView keeps its old item count until the reply arrives and initList calls notifyDataSetChanged. A layout pass in that window probably runs against an adapter whose count no longer matches.

The bigger cost shows on failure. The error listener only rolls pageIndex back when it is above 1. Then it calls initList, and as its own comment admits, the first page "was already cleared". Take a user with three pages loaded, 90 messages, who pulls down while offline. The pull-down sets pageIndex to 1 and getLeaves clears all 90. The error leaves pageIndex at 1 and draws an empty list. If the user then pulls up, pageIndex becomes 2, and page 2 is appended to an empty list with page 1 missing. A parse error takes the same route: the list was cleared and initList draws it empty.

The end of the list is handled just as loosely. The mode is fixed at BOTH, so a pull from the bottom is always possible. When a later page comes back with a non-200 code, the "loaded all" toast appears, but pageIndex is not rolled back. Suppose page 3 is asked for and answered with a non-200 code. pageIndex stays 3, so the next pull-up asks for 4, then 5, and each time the server is hit for nothing. A 200 reply with fewer than the 30 rows asked for also tells us plainly that it is the last page, yet the code ignores this and still offers pull-up.

The root cause in all three cases is the same. pageIndex does two jobs: it is the page about to be requested, and, after a success, the number of pages on screen. Once a pull-down or a tab switch has overwritten it with 1, nobody remembers how many pages the list really holds. So I want a second counter, loadedPage, for the pages currently in recommendList. I also want a hasMore flag that turns false once the server has shown there is nothing further. On any failure, pageIndex falls back to loadedPage. That covers the old pull-up rollback (loadedPage is pageIndex minus one there). It also covers a failed page-1 refresh, which now returns pageIndex to 3 in the example above, so the next pull-up correctly asks for page 4.

The early clear goes away. The 200 branch hands the parsed rows to a new showPage method. It clears and fills the list only for page 1 and appends for later pages, so the swap happens in the same callback that calls initList and notifies the adapter. I copy the parser's result into a fresh ArrayList through addAll instead of assigning it directly. The existing code only shows that its result can be passed to addAll, so this keeps the same call shape without relying on its exact return type. showPage sets hasMore to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 30, and the "pagesize" parameter is built from it, so the value sent to the server is unchanged.

A later page that comes back with code 200 but empty gets handled in showPage as well. Nothing is appended, and pageIndex returns to loadedPage. The same "loaded all" toast the non-200 branch already uses is shown, since to the user it is the same situation. A page-1 reply with zero rows still replaces the list with nothing and counts as loaded, with hasMore false.

Where the code already shows the "loaded all" or "no data" toasts in the non-200 branch, I keep those toasts and their conditions exactly as they are. I also set hasMore to false there and return pageIndex to loadedPage. In the page-1 case, the list is cleared and loadedPage reset to 0, because "no data" for the first page means this tab really is empty. This and a page-1 reply with zero rows in showPage are the two places where a reply, not a request, decides to empty the list.

Pull-up is actually switched off through the pull-to-refresh library's own mode. A new updatePullMode sets Mode.BOTH while hasMore holds and Mode.PULL_FROM_START once it does not. It compares against getMode first so that a repeated success does not rebuild the loading views for nothing. I prefer this to keeping BOTH and cutting a pull-up short in onRefresh. Calling onRefreshComplete from inside the refresh callback is fragile with this library. Switching the mode also spares the user a gesture that can only end in a toast. Pull-down stays available in both modes, and a page-1 reply with a full page of rows sets hasMore back to true, so the end state is never a dead end.

The tab switch needs its own treatment. Once the early clear is gone, switching from all messages to "mine" would otherwise leave everyone's messages under the "mine" tab until the reply came. If that reply failed, they would stay there. So setTilte now clears recommendList and resets loadedPage to 0 and hasMore to true. It calls initList so the adapter learns of the change at once, then updatePullMode, then requests page 1 as before. The header form and the tabs stay, since they live in the list header, not in the adapter.

When nothing is loaded, pageIndex can now rest at 0 after a failure, for example a failed first load or a tab whose page 1 failed. It is never sent as 0. A pull-down sets it to 1. A pull-up raises it to 1, and since showPage treats page 1 as a replacement, that pull-up simply loads the first page. Tab switches, posting and deleting all set 1 explicitly. I will say this in the field's comment so the "1-based" wording stays true of what is sent.

The error listener keeps calling initList even though the list is untouched. On a first load that fails, it is still what installs the adapter. Its comment changes to say so. The delete and post paths need no change: they set pageIndex to 1 and call getLeaves. Page 1 then replaces the list when it arrives, exactly as the early clear used to arrange but without the empty gap. Page 1 failing there now keeps the old list rather than blanking it.

Two examples. With 90 messages shown and the network off, a pull-down currently ends with an empty list and pageIndex 1. Afterwards it ends with the 90 messages still there and pageIndex 3. With one full page loaded, a pull-up whose reply holds 12 rows currently appends them and leaves BOTH on, so the next pull asks for page 3. Afterwards the 12 are appended, loadedPage becomes 2, hasMore is false, and the list allows only pull-down.

A test built on the board fixture should pin these cases down. A failed page-1 refresh after several pages must leave recommendList's size unchanged, and the following pull-up must request the next unseen page. A page shorter than 30 must leave the widget in PULL_FROM_START, while a full page 1 must restore BOTH. A non-200 reply on a later page must not advance the next requested page. A tab switch must empty the adapter before any reply arrives.

Nothing else about the protocol moves: the same parameters, the same page size, the same URLs and the same toast texts. The one new user-visible message is the existing "loaded all" toast, now also shown for an empty later page.

@@ -83,10 +83,23 @@
 	//留言列表
 	private List<MyRecommend> recommendList = new ArrayList<MyRecommend>();
 	/**
-	 * 1-based page number sent to the server: pull-down resets it to 1, pull-up adds one, and a
-	 * failed request steps it back.
+	 * 1-based page number sent to the server: pull-down resets it to 1 and pull-up adds one. When
+	 * a request fails it falls back to loadedPage, so it rests at 0 while nothing is loaded; it
+	 * is never sent as 0, because every request first sets it to 1 or adds one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of pages currently held in recommendList, 0 when nothing has been loaded for the
+	 * active tab.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the server has returned a short or empty page, or no data, for the active tab;
+	 * pull-up stays off until page 1 is reloaded with a full page.
+	 */
+	private boolean hasMore = true;
+	/** Messages asked for per page. */
+	private static final int PAGE_SIZE = 30;
 	private RecommendAdapter readapter;
 	private View recomendView;
 	/**
@@ -104,7 +117,7 @@
 	public void initViews() {
 		lv_recommendslist = (WRefreshListView) findViewById(R.id.lv_recommendslist);
 		// BOTH lets a pull from the top reload page 1 and a pull from the bottom load the next
-		// page.
+		// page; updatePullMode drops the bottom pull once the last page has arrived.
 		lv_recommendslist.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_recommendslist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -215,13 +228,10 @@
 		// own-messages tab, both carry MyApplication.mID.
 		Map<String, String> params = NetConstant.getMap(page == 0?"":MyApplication.mID);
 		params.put("userid", page == 0?"":MyApplication.mID);
-		params.put("pagesize", "30");
+		params.put("pagesize", PAGE_SIZE+"");
 		params.put("pageindex", pageIndex+"");
-		// Clearing before the request makes a page-1 response replace the list rather than append
-		// to it.
-		if (pageIndex == 1) {
-			recommendList.clear();
-		}
+		// The shown list is left alone until the reply arrives, so a failed refresh keeps the
+		// messages already on screen; showPage swaps them in the same callback as initList.
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.LEAVEMESSAGELIST_URL, params, new Response.Listener<String>() {
 			@Override
@@ -232,35 +242,41 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// Any code other than 200 is taken as no more data: after earlier items it
-					// shows "loaded all", on page 1 it shows "no data".
+					// shows "loaded all", on page 1 it shows "no data" and empties the list.
 					if (json.getInt("code") == 200) {
 						JSONArray jsonArray = json.getJSONArray("data");
-						recommendList.addAll(MyProtocol.parseRecommend(jsonArray));
+						List<MyRecommend> pageItems = new ArrayList<MyRecommend>();
+						pageItems.addAll(MyProtocol.parseRecommend(jsonArray));
+						showPage(pageItems);
 					}else {
 						if (pageIndex != 1 && recommendList.size() >0) {
 							MyUtils.showToast(mActivity, languageId.equals("1")?"已加载全部":"Loaded all");
 						}else if (pageIndex == 1) {
 							MyUtils.showToast(mActivity, languageId.equals("1")?"暂无数据":"No data");
-						}
+							recommendList.clear();
+							loadedPage = 0;
+						}
+						pageIndex = loadedPage;
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Runs even after a non-200 code or a parse error, so a list cleared for page 1 is
-				// redrawn.
+					// An unreadable reply counts as a failure: the list stays as it is.
+					pageIndex = loadedPage;
+				}
 				initList();
+				updatePullMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
 				lv_recommendslist.onRefreshComplete();
-				// Rolling back lets the next pull-up retry the same page: if page 3 fails,
-				// pageIndex drops to 2 and the next pull asks for 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				// A failed first page was already cleared, so the list is told of it.
+				// Falling back to loadedPage lets the next pull-up ask for the page after the last
+				// one shown: if page 3 fails, pageIndex returns to 2 and the next pull asks for 3
+				// again; if a page-1 refresh fails with 3 pages shown, it returns to 3.
+				pageIndex = loadedPage;
+				// The list is unchanged, but a failed first load still needs the adapter installed.
 				initList();
 				MyUtils.showToast(mActivity, languageId.equals("1")?"加载留言失败，请检查网络":"Failed to load message. Please check the network");
 			}
@@ -290,6 +306,35 @@
 			readapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Puts one page from a 200 reply into recommendList: page 1 replaces what is shown, later
+	 * pages are appended. A page shorter than PAGE_SIZE is the last one, so pull-up stops there.
+	 */
+	private void showPage(List<MyRecommend> pageItems) {
+		if (pageIndex == 1) {
+			recommendList.clear();
+		}
+		if (pageItems.size() > 0 || pageIndex == 1) {
+			recommendList.addAll(pageItems);
+			loadedPage = pageIndex;
+		}else {
+			// An empty later page adds nothing; stay on the last page that had messages.
+			MyUtils.showToast(mActivity, languageId.equals("1")?"已加载全部":"Loaded all");
+			pageIndex = loadedPage;
+		}
+		hasMore = pageItems.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down always stays on.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_recommendslist.getMode() != mode) {
+			lv_recommendslist.setMode(mode);
+		}
+	}
+
 	protected void deleteRecommend(int position) {
 		// position indexes recommendList, and that message's id serves as both the getMap argument
 		// and messageid.
@@ -346,7 +391,13 @@
 			tv_hideallrecomend.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
 			tv_hidemyrecomend.setBackgroundResource(R.drawable.rect_ra_style);
 		}
-		// A tab change always restarts from page 1.
+		// A tab change always restarts from page 1. The other tab's messages are cleared at once,
+		// and the adapter told, so they never show under this tab even if the request fails.
+		recommendList.clear();
+		loadedPage = 0;
+		hasMore = true;
+		initList();
+		updatePullMode();
 		pageIndex = 1;
 		getLeaves();
 	}
